Every one of the 29 COLABO_REC fields is registered in the constructor with the same long expression, so the field ids and display names, which are the only parts that differ, are buried in repeated plumbing. On top of that, the static index declarations are listed in a different order from the one in which the fields are registered. A comment is needed just to warn readers about the mismatch. I want the registration to read as a plain ordered list of id and name pairs, with the declarations in the same order. Field ids, order, indexes and getter results must not change.

The constructor builds a fresh TxRecord and then registers the layout one field at a time. Each of the 29 lines has the same shape: a static index field is assigned the result of mLayout.addField(new TxField("ID","name")). The only parts that differ from line to line are the target variable, the field id and the Korean description. Everything else is identical scaffolding, and it makes the block hard to scan when checking which id sits at which position.

That position matters a great deal here. Every getter reads its value through mLayout.getField(xIndex).getId(), so correctness depends on each static int holding exactly what addField returned for its own field. The constructor comments already point out that inserting a field shifts the index of every field after it. The registration sequence is effectively the layout definition of this record, and it deserves to be as readable as possible.

The second awkwardness is in the declarations. sendienceRecIndex, cmnmYnIndex and mngrWrYnIndex are declared at the top of the class but registered last, after SENDIENCE_CNT. A four-line comment exists only to explain that indexes follow the addField order and not the declaration order. That comment is accurate, but it describes a trap the class sets for itself. If the declarations simply followed the registration sequence, the explanation would not be needed. A reader comparing the two lists would see the same sequence twice.

My plan has two parts. First, I add a small private method that takes the id and the name, wraps them in a TxField, passes it to mLayout.addField, and returns the resulting index. Each constructor line then becomes xIndex = addLayoutField("ID","name"). The target variable and the two strings stay on the line, so the one-line-per-field structure survives, but the noise goes away. Second, I move the three late-registered declarations down below sendienceCntIndex. I also replace the warning comment with a shorter one saying that declarations follow registration order and hold the index addField returned.

I considered going further and making the layout table-driven. That would mean a static array of id/name pairs registered in a loop, with the indexes then copied out of a result array. It would remove more repetition on paper. But the named static ints would still have to be assigned one by one from array positions. That reintroduces a second place where order can go wrong, and it hides the link between a name and its index behind a numeric subscript. The helper keeps each name, id and index on the same line, which is exactly the pairing the getters rely on.

I also considered routing the getters through a helper that takes an index and returns the string. That would touch all 28 String getters for a very small gain, because each one is already a single return line. The getters also sit under separate Javadoc blocks, so churning them all would spread the change thin without making the layout any clearer. The real duplication that obscures meaning is in the registration, so that is where I stop.

The helper needs care with exceptions. I cannot be sure from here whether addField declares a checked exception. The constructor already declares throws JSONException, so I declare the same on the helper. Java accepts a method declaring a checked exception it does not actually throw, so this compiles either way. If addField does throw JSONException, the exception still propagates out of the constructor exactly as before. The helper returns int because the existing lines already assign addField's result to int fields.

The helper must be an instance method, not a static one, because it uses mLayout. It is only called after mLayout = new TxRecord() has run on the line just above the first registration, so it always works on the record being built. I place it right after the constructor, so the next reader finds it before the block of getters.

Take TTL as an example. Today ttlIndex is assigned by the third call to mLayout.addField in the constructor, with a TxField holding "TTL" and "콜라보제목". After the change, ttlIndex is assigned by the third call to addLayoutField("TTL","콜라보제목"). That method performs that same addField call with a TxField built from the same two strings and returns its result unchanged. Whatever index the record hands out for its third field, ttlIndex receives it in both versions, and getTtl looks up the same field id.

A second example is sendienceRecIndex, which the old comment singled out. It is currently declared first in the class but assigned by the 27th registration, after SENDIENCE_CNT. After the change it is declared after sendienceCntIndex and is still assigned by the 27th registration, because I do not touch the sequence of calls. Moving a static field declaration has no effect at run time here. None of these fields has an initializer, and all of them are assigned only in the constructor. So getSendienceRec still fetches the record under the SENDIENCE_REC id and wraps it as before.

The constructor comments need checking against the new lines. The note that registration continues from TOP_RGSR_NM and that inserting a field shifts later indexes is still true. So is the note that the last three come after SENDIENCE_CNT, and the one saying initRecvMessage runs after all 29 fields are registered. The Javadoc on the constructor, about 29 fields in a fixed sequence, also still holds. The only comment my change makes false is the declaration-order warning, and I replace it rather than leave it behind.

Callers see no difference. The list-item building code calls getters such as getColaboSrno, getRgsrId, getCmnmYn, getMngrWrYn and getSendienceCnt. It will receive the same strings, because each getter body and each index assignment order is unchanged. The parent response class constructs this class with the same three arguments, and the constructor signature does not change. No field id, description or registration position changes, so whatever the server sends is parsed the same way.

A test for this should build the record from a small JSON object containing all 29 ids, each with a distinct value. It should then assert that every getter returns the value stored under its own id. That pins down the real invariant, which is that each index matches its field. A change in registration order, or a mistyped id inside one of the helper calls, would make that test fail. It would be worth including a distinct value for CMNM_YN and MNGR_WR_YN in particular, since those sit at the tail of the sequence. A nested SENDIENCE_REC object should also confirm that getSendienceRec still resolves.

One remaining quirk is that the indexes are static and are reassigned every time a record is constructed. That is outside the scope of this cleanup. Since every construction registers the same fields in the same order, the values written are the same each time, and I leave that arrangement as it is.

@@ -14,13 +14,9 @@
 public class TX_COLABO2_L106_RES_COLABOREC extends TxMessage {
 
     /**
-     * These three are declared first but registered last in the constructor, so they get the three
-     * highest indexes. Indexes follow the addField order, not the declaration order.
-     */
-    private static int sendienceRecIndex; // SENDIENCE_REC 참여자 레코드
-    private static int cmnmYnIndex;       // CMNM_YN 회사 생성 여부
-    private static int mngrWrYnIndex;     // MNGR_WR_YN 관리자 작성 여부
-
+     * Declared in the same order as the constructor registers them. Each holds the index that
+     * addField returned for its field, and every getter looks its field up by that index.
+     */
     private static int colaboSrnoIndex;      // COLABO_SRNO 콜라보일련번호
     private static int badgeCntIndex;        // BADGE_CNT 읽지 않은 건수
     private static int ttlIndex;             // TTL 콜라보제목
@@ -47,6 +43,9 @@
     private static int jnngAthzYnIndex;      // JNNG_ATHZ_YN 가입승인여부
     private static int adminNmIndex;         // ADMIN_NM 관리자명
     private static int sendienceCntIndex;    // SENDIENCE_CNT 참여자 건수
+    private static int sendienceRecIndex;    // SENDIENCE_REC 참여자 레코드
+    private static int cmnmYnIndex;          // CMNM_YN 회사 생성 여부
+    private static int mngrWrYnIndex;        // MNGR_WR_YN 관리자 작성 여부
 
     /**
      * Builds the layout for one entry of COLABO_REC. The 29 fields are registered in a fixed
@@ -55,45 +54,55 @@
     public TX_COLABO2_L106_RES_COLABOREC(Context context, Object recv ,String commClass) throws JSONException {
         mTxNo = "COLABO2_L106";
         mLayout = new TxRecord();
-        colaboSrnoIndex = mLayout.addField(new TxField("COLABO_SRNO","콜라보일련번호"));
-        badgeCntIndex = mLayout.addField(new TxField("BADGE_CNT","읽지 않은 건수"));
-        ttlIndex = mLayout.addField(new TxField("TTL","콜라보제목"));
-        rgsrIdIndex = mLayout.addField(new TxField("RGSR_ID","등록자ID"));
-        rgsrNmIndex = mLayout.addField(new TxField("RGSR_NM","등록자명"));
-        rsgrCorpNmIndex = mLayout.addField(new TxField("RSGR_CORP_NM","등록자회사명"));
-        rgsrDvsnNmIndex = mLayout.addField(new TxField("RGSR_DVSN_NM","등록자부서명"));
-        rgsrDttmIndex = mLayout.addField(new TxField("RGSR_DTTM","등록일시"));
-        sendienceGbIndex = mLayout.addField(new TxField("SENDIENCE_GB","참여구분"));
-        imptYnIndex = mLayout.addField(new TxField("IMPT_YN","중요콜라보 여부"));
-        wModeIndex = mLayout.addField(new TxField("W_MODE","작성 모드"));
-        topCntnIndex = mLayout.addField(new TxField("TOP_CNTN","최근 내용글"));
-        topRgsrDttmIndex = mLayout.addField(new TxField("TOP_RGSR_DTTM","최근 내용 등록일시"));
-        topPrflPhtgIndex = mLayout.addField(new TxField("TOP_PRFL_PHTG","최근 내용 작성자 사진"));
-        topRgsrIdIndex = mLayout.addField(new TxField("TOP_RGSR_ID","최근 등록자 ID"));
-        topRgsrNmIndex = mLayout.addField(new TxField("TOP_RGSR_NM","최근 등록자 이름"));
+        colaboSrnoIndex = addLayoutField("COLABO_SRNO","콜라보일련번호");
+        badgeCntIndex = addLayoutField("BADGE_CNT","읽지 않은 건수");
+        ttlIndex = addLayoutField("TTL","콜라보제목");
+        rgsrIdIndex = addLayoutField("RGSR_ID","등록자ID");
+        rgsrNmIndex = addLayoutField("RGSR_NM","등록자명");
+        rsgrCorpNmIndex = addLayoutField("RSGR_CORP_NM","등록자회사명");
+        rgsrDvsnNmIndex = addLayoutField("RGSR_DVSN_NM","등록자부서명");
+        rgsrDttmIndex = addLayoutField("RGSR_DTTM","등록일시");
+        sendienceGbIndex = addLayoutField("SENDIENCE_GB","참여구분");
+        imptYnIndex = addLayoutField("IMPT_YN","중요콜라보 여부");
+        wModeIndex = addLayoutField("W_MODE","작성 모드");
+        topCntnIndex = addLayoutField("TOP_CNTN","최근 내용글");
+        topRgsrDttmIndex = addLayoutField("TOP_RGSR_DTTM","최근 내용 등록일시");
+        topPrflPhtgIndex = addLayoutField("TOP_PRFL_PHTG","최근 내용 작성자 사진");
+        topRgsrIdIndex = addLayoutField("TOP_RGSR_ID","최근 등록자 ID");
+        topRgsrNmIndex = addLayoutField("TOP_RGSR_NM","최근 등록자 이름");
 
         // Registration continues from TOP_RGSR_NM. Inserting a field above this line shifts the
         // index of this field and of every one after it.
-        pushAlamYnIndex = mLayout.addField(new TxField("PUSH_ALAM_YN","푸시 알림 여부"));
-        colaboGbIndex = mLayout.addField(new TxField("COLABO_GB","콜라보 구분"));
-        topTempGbIndex = mLayout.addField(new TxField("TOP_TEMP_GB","최근내용 앞부분"));
-        atchYnIndex = mLayout.addField(new TxField("ATCH_YN","첨부 여부"));
-        imgAtchYnIndex = mLayout.addField(new TxField("IMG_ATCH_YN","이미지 첨부 여부"));
-        convtDttmIndex = mLayout.addField(new TxField("CONVT_DTTM","표현 시간"));
-        bgColorCdIndex = mLayout.addField(new TxField("BG_COLOR_CD","백그라운드 색상 코드"));
-        jnngAthzYnIndex = mLayout.addField(new TxField("JNNG_ATHZ_YN","가입승인여부"));
-        adminNmIndex = mLayout.addField(new TxField("ADMIN_NM","관리자명"));
-        sendienceCntIndex = mLayout.addField(new TxField("SENDIENCE_CNT","참여자 건수"));
+        pushAlamYnIndex = addLayoutField("PUSH_ALAM_YN","푸시 알림 여부");
+        colaboGbIndex = addLayoutField("COLABO_GB","콜라보 구분");
+        topTempGbIndex = addLayoutField("TOP_TEMP_GB","최근내용 앞부분");
+        atchYnIndex = addLayoutField("ATCH_YN","첨부 여부");
+        imgAtchYnIndex = addLayoutField("IMG_ATCH_YN","이미지 첨부 여부");
+        convtDttmIndex = addLayoutField("CONVT_DTTM","표현 시간");
+        bgColorCdIndex = addLayoutField("BG_COLOR_CD","백그라운드 색상 코드");
+        jnngAthzYnIndex = addLayoutField("JNNG_ATHZ_YN","가입승인여부");
+        adminNmIndex = addLayoutField("ADMIN_NM","관리자명");
+        sendienceCntIndex = addLayoutField("SENDIENCE_CNT","참여자 건수");
 
         // Registered after SENDIENCE_CNT, so a field inserted anywhere above also shifts these
         // three indexes.
-        sendienceRecIndex = mLayout.addField(new TxField("SENDIENCE_REC","참여자 레코드"));
-        cmnmYnIndex = mLayout.addField(new TxField("CMNM_YN","회사 생성 여부"));
-        mngrWrYnIndex = mLayout.addField(new TxField("MNGR_WR_YN","관리자 작성 여부"));
+        sendienceRecIndex = addLayoutField("SENDIENCE_REC","참여자 레코드");
+        cmnmYnIndex = addLayoutField("CMNM_YN","회사 생성 여부");
+        mngrWrYnIndex = addLayoutField("MNGR_WR_YN","관리자 작성 여부");
 
         // initRecvMessage runs after all 29 fields are registered, so every getter below has a
         // layout entry to look up.
         super.initRecvMessage(context, recv, commClass);
+    }
+
+    /**
+     * Method Description : 레이아웃 필드 등록
+     * Registers one field of the COLABO_REC layout and returns the index addField assigned to it.
+     * @return int 필드 인덱스
+     * @exception : throws Exception
+     */
+    private int addLayoutField(String id, String name) throws JSONException {
+        return mLayout.addField(new TxField(id, name));
     }
 
     /**
